An Open Measurement session counts a single impression, but recordImpression sends the impression event to the SDK on every call. A repeated trigger sends a duplicate event and may raise a spurious error beacon. The impression should be recorded at most once per session, and callers should be able to ask whether it has been.

Today recordImpression invokes OmidReflection.IMPRESSION_OCCURRED on adEvents on every call and reports any failure through errorReporter. The session keeps no memory of having done this. The controller calls recordImpression from one place, in code that checks config.impressionType (onePixel, viewable, other). If that path fires twice for the same ad, the impression event goes out twice. The SDK probably rejects the repeat. That failure then ends up in the log and as an ErrorBeacon for the slot, even though nothing went wrong with the ad.

The session object is the natural owner of this state. It already holds the one adEvents object the impression belongs to and lives exactly as long as the loaded ad. I add a private impressionRecorded flag. recordImpression returns early when the flag is set, and sets it only after the reflected call succeeds. I also add a read-only accessor, isImpressionRecorded, so the controller can check whether a session has already counted its impression.

Setting the flag only on success is deliberate. A failed invoke has produced no impression, so a later trigger may try again. Each failed attempt is still reported exactly as today. I considered setting the flag before the call, which would stop repeated error beacons. It would also mean a failed first attempt could never be retried. Since counting the impression is the point, I prefer allowing the retry.

recordImpression still returns void, so existing callers compile and behave the same on the first call. A test should check three things. Two successful calls invoke IMPRESSION_OCCURRED once. A failed call leaves isImpressionRecorded false and lets the next call invoke again. A fresh session reports false.

Example: with the present lines, calling recordImpression twice on one session invokes the SDK twice. If the second call fails, errorReporter.report sends a beacon. With the new lines, the first successful call sets impressionRecorded to true and the second returns without touching the SDK, so no beacon is sent.

@@ -19,6 +19,8 @@
     public final Object mediaEvents;
     public final OmidConfig config;
     public final ErrorReporter errorReporter;
+    // true once the SDK has accepted the impression of this session
+    private boolean impressionRecorded;
 
     public OmidSession(Object adSession, Object adEvents, Object mediaEvents, OmidConfig config,
             ErrorReporter errorReporter) {
@@ -29,11 +31,21 @@
         this.errorReporter = errorReporter;
     }
 
+    // A session counts one impression: later calls are ignored, but a failed call may be retried.
     public void recordImpression() {
+        if (this.impressionRecorded) {
+            return;
+        }
         Result result = OmidReflection.invoke(OmidReflection.IMPRESSION_OCCURRED, void.class, this.adEvents);
         if (!result.success) {
             this.errorReporter.report(result.error);
+            return;
         }
+        this.impressionRecorded = true;
+    }
+
+    public boolean isImpressionRecorded() {
+        return this.impressionRecorded;
     }
 
     // An ad-owned view over the creative: the session counts it as part of the ad, not as hiding it.
